Every method in the series collection table states by hand the position of its output parameter, next to a parameter list that already shows it. The two can drift apart: adding or removing an input and forgetting the number still compiles, and the table then marks the wrong parameter as the output. The position should follow from the parameter list itself, so that it never has to be counted. An entry whose list does not end in an output should be refused when the table is built, with an error naming the method. Names, order, parameter types and resulting positions of the existing methods must stay as they are.

The constructor passes addMembers an array of ten VirtualMethodCallback entries. Each one gives a name, a fresh HResult, a Parameter array and a trailing int. The comment above the array explains that int: it is the index of the Pointer.OutOnly parameter. So the same fact is recorded twice per entry, once by where the Pointer.OutOnly stands and once as a literal. The comment itself warns that reordering parameters breaks these indexes, which tells me that the arrangement is fragile and that only care holds it together.

Nothing checks the literal against the list. Both are legal Java whatever they say, so a mismatch compiles and the constructor has no complaint of its own. The damage would probably appear only when a COM client calls the method and the result is written through the wrong parameter, or through none. That is a poor place to find out about a counting slip, and the lists with many Variants in a row, such as those of add and paste, are exactly the ones where a slip is easy.

The current values are all correct, so this is no repair of a wrong number. The getters, _NewEnum and newSeries have a single parameter and index 0. The item entry has one input and index 1, extend has three inputs and index 3, and add and paste have five inputs and index 5. In all ten entries the output is the last parameter, which means that the index always equals the list length minus one. That regularity is what I can lean on: the number carries no information that the list does not already have.

I therefore want a small private method, outputMethod, that takes the name and the parameter list, supplies the HResult and works out the index. Each entry then shrinks to what actually differs between methods. The HResult goes into the helper as well because all ten entries use a plain new HResult(), and creating it inside the helper still gives every entry its own instance, as today. The entries keep their layout, with the parameters on one line between braces, so the array still reads as a picture of the native signatures.

One alternative is to scan the list for the first Pointer.OutOnly and use wherever it stands. That would tolerate an output in the middle, but it would also accept a list with two outputs and quietly choose the earlier one. Since every method here ends in its output, I prefer to hold entries to that rule. Another option is to pass the output as a separate argument and join the arrays inside the helper. It is stricter at compile time, but it needs array copying and splits each signature in two, which makes it harder to compare with the native declaration.

Taking the last position on trust would only replace one silent assumption with another. If someone places a Variant after the output, length minus one points at that Variant. So the helper checks that the last parameter is a Pointer.OutOnly and otherwise throws an IllegalArgumentException with the method name in the message. An empty list is covered by the same condition, because the index is then -1 and has to be tested before the array is read. A method that truly has no output does not belong in outputMethod; such an entry can still be written with the VirtualMethodCallback constructor directly, since the array type does not change.

Take paste as it stands: an XlRowCol, four Variants and the Pointer.OutOnly. Today the literal 5 goes in; with the helper the length is 6 and the index comes out as 5, so the callback gets the same arguments. Now suppose that extend gains a fourth Variant before its output and nobody touches the number. Under the present lines the literal stays 3, which is now the new Variant input, while the output sits at 4. With the helper the length is 5 and the index is 4, with nothing else to remember.

I make outputMethod an instance method and not a static one. VirtualMethodCallback comes from outside this class, probably inherited through IDispatchVTBL, and if it turns out to be an inner class tied to an instance, a static method could not create it. An instance method works in either case. Calling it from the constructor is safe, because the calls come after super and the helper reads no fields of this class. It stays private, so the class offers nothing new to other code.

The comment above the array has to change with the code, since it describes a trailing number that entries no longer carry. The warning about slots remains fully valid: COM calls go by position in the table, so the ten entries keep their order and spelling, _NewEnum included. Parameter order still matters too, only for a different reason. It has to match the native signature, even though the index can no longer go stale, and I want the comment to say that so nobody reads the helper as permission to shuffle inputs.

A test should pin the ten names in their present order together with the output indexes 0, 0, 0, 5, 0, 3, 1, 0, 5 and 0, if the callback or the table offers a way to read them; that still has to be checked. Building the table without an exception already proves that every list ends in an output. The refusal is harder to reach from outside because the helper is private, and I would not widen its visibility just for that. The condition is short enough to verify by reading, for both the empty list and a list that ends in an input.

@@ -32,63 +32,77 @@
     {
         super(coClassMetaInfo);
 
-        // The trailing number is the index of the Pointer.OutOnly parameter. add lists a Variant,
-        // an XlRowCol and three Variants at 0 to 4 and its SeriesImpl output at 5. extend has
-        // three Variant inputs, so its output is at 3, and item's is at 1. Because COM calls go by
-        // slot, reordering entries shifts every later method, and reordering parameters breaks
-        // these indexes.
+        // Every method here hands back its result through the Pointer.OutOnly that closes its
+        // parameter list, and outputMethod derives the output index from that position. Because
+        // COM calls go by slot, reordering entries shifts every later method, and the parameters
+        // of an entry must keep the order of the native signature.
         addMembers(new VirtualMethodCallback[]
         {
-            new VirtualMethodCallback("getApplication", new HResult(), new Parameter[]
+            outputMethod("getApplication", new Parameter[]
             {
                 new Pointer.OutOnly(new _ApplicationImpl())
-            }, 0),
+            }),
 
-            new VirtualMethodCallback("getCreator", new HResult(), new Parameter[]
+            outputMethod("getCreator", new Parameter[]
             {
                 new Pointer.OutOnly(new XlCreator())
-            }, 0),
+            }),
 
-            new VirtualMethodCallback("getParent", new HResult(), new Parameter[]
+            outputMethod("getParent", new Parameter[]
             {
                 new Pointer.OutOnly(new IDispatchImpl())
-            }, 0),
+            }),
 
-            new VirtualMethodCallback("add", new HResult(), new Parameter[]
+            outputMethod("add", new Parameter[]
             {
                 new Variant(), new XlRowCol(), new Variant(), new Variant(), new Variant(), new Pointer.OutOnly(new SeriesImpl())
-            }, 5),
+            }),
 
-            new VirtualMethodCallback("getCount", new HResult(), new Parameter[]
+            outputMethod("getCount", new Parameter[]
             {
                 new Pointer.OutOnly(new Int32())
-            }, 0),
+            }),
 
-            new VirtualMethodCallback("extend", new HResult(), new Parameter[]
+            outputMethod("extend", new Parameter[]
             {
                 new Variant(), new Variant(), new Variant(), new Pointer.OutOnly(new Variant())
-            }, 3),
+            }),
 
-            new VirtualMethodCallback("item", new HResult(), new Parameter[]
+            outputMethod("item", new Parameter[]
             {
                 new Variant(), new Pointer.OutOnly(new SeriesImpl())
-            }, 1),
+            }),
 
-            new VirtualMethodCallback("_NewEnum", new HResult(), new Parameter[]
+            outputMethod("_NewEnum", new Parameter[]
             {
                 new Pointer.OutOnly(new IUnknownImpl())
-            }, 0),
+            }),
 
-            new VirtualMethodCallback("paste", new HResult(), new Parameter[]
+            outputMethod("paste", new Parameter[]
             {
                 new XlRowCol(), new Variant(), new Variant(), new Variant(), new Variant(), new Pointer.OutOnly(new Variant())
-            }, 5),
+            }),
 
-            new VirtualMethodCallback("newSeries", new HResult(), new Parameter[]
+            outputMethod("newSeries", new Parameter[]
             {
                 new Pointer.OutOnly(new SeriesImpl())
-            }, 0),
+            }),
 
         });
     }
+
+    /**
+     * Describes a method that returns an HResult and hands back its result through its last
+     * parameter, which must be a Pointer.OutOnly.
+     */
+    private VirtualMethodCallback outputMethod(String name, Parameter[] parameters)
+    {
+        int outputIndex = parameters.length - 1;
+        if (outputIndex < 0 || !(parameters[outputIndex] instanceof Pointer.OutOnly))
+        {
+            throw new IllegalArgumentException("Last parameter must be an output: " + name);
+        }
+
+        return new VirtualMethodCallback(name, new HResult(), parameters, outputIndex);
+    }
 }
